On the profile and settings pages, text that is too long for its row takes the space of whatever sits next to it. In a text row, a long value leaves no width for the arrow. In the header's action bar, a long left label squeezes the right button, and in a panel a long action label squeezes the title. Long translations and large font settings make this likely. Both sides of such a row should stay visible with a small space between them, and rows whose content already fits should look as they do now.

The rows in question put one thing at the start edge and another at the end edge, and between them they divide the width in three different ways. A Compose `Row` measures its children without a weight first, in order, and each one may take whatever width is still left. Only after that do weighted children share the remainder. So an unweighted text that is long enough starves every child measured after it, and no child is guaranteed a minimum share.

`SelfTextRow` shows this most clearly. Its label, its caption, `value2` and the arrow all have no weight, and the only weighted child is the `Spacer` between the caption and `value2`. `maxLines = 1` and the ellipsis on `value2` do limit that text, but only to the width left after the label and caption. The arrow is measured after `value2`, so it gets nothing once `value2` is cut off. The `Spacer` also collapses to zero, so the value starts directly after the label.

A worked example makes this concrete. I assume a density of 1 and a row that is 360 wide, so the horizontal padding of 12 on each side leaves 336, and I assume no icon and no caption. Say the label needs 60, `value2` needs 400 and the arrow needs 15. Today the label takes 60, `value2` takes the remaining 276 and the arrow gets 0. The user sees a truncated value with no sign that the row opens anything.

The action bar in `SelfBackHeader` has the same weakness between two buttons. `Arrangement.SpaceBetween` only distributes space that is left over and reserves nothing. With the same 336 of inner width, a left button that needs 300 leaves at most 36 for a right button that needs 120. The right button probably holds the save action, so it is the worse one to lose. `ProfilePanel` has the reverse case: its title has the weight, so an action label that is too long takes the width first and the title gets what remains.

The smallest fix for `SelfTextRow` would be to drop the `Spacer` and give `value2` the weight with end alignment. That protects the arrow from a long value, but a long label would still starve both the value and the arrow. Giving the label and the value equal weights is no better, because `Row` does not pass the unused part of one weighted share to the other. A short label beside a medium value would then cut the value at half the row although there is free space next to it.

What I want is a rule that depends on how much each side needs, and `Row` cannot express that. I therefore write a small private layout, `StartEndRow`, with a start slot and an end slot. It asks both slots for their `maxIntrinsicWidth`, subtracts a gap of 8 dp from the width, and limits the end slot to the larger of two values: half of the room, or the room that the start slot does not need. The start slot gets the rest. A side that needs less than half therefore keeps its full width, and only when both sides need more than half do they split the room evenly.

With the first example, the arrow is now measured before the weighted `StartEndRow` and keeps its 15, which leaves 321. After the gap the room is 313 and half of it is 156. The end slot gets the smaller of 400 and 253, so `value2` is cut at 253, the label keeps its 60 and the arrow is visible. In the action bar the room is 328 and half of it is 164. The right button needs only 120 and gets it, while the left button gets 208 and wraps its label.

When both sides and the gap fit, each slot is measured with at least the width it asks for, the start slot is placed at 0 and the end slot at the far edge. That is where the present rows put them, so ordinary rows keep their appearance. There is a narrow band where the content fits today only because the two sides nearly touch. There the 8 dp gap now makes one side wrap or truncate slightly earlier, and I accept that as the price of keeping the sides apart. If the end slot needs no width, as with an empty `value2`, the gap is dropped so that the label can still use the whole width.

The caption in `SelfTextRow` needs separate care. As its own `Text` after the label, it would get zero width as soon as the label fills the start slot, and without a line limit it would probably break into a very tall column. This would happen more often than today, because a long label no longer has first claim on the whole row. I put the label and the caption into one `AnnotatedString`, with the caption as a span in its present colour and size. They then wrap together and neither can starve the other.

That choice has two small visible effects. The caption now sits on the label's baseline instead of being centred vertically beside it, which for 11 sp next to 14 sp is a tiny shift. In addition, the label and a non-blank caption become one text node, so a UI test that searches for the exact label of such a row would have to match a substring. With a blank caption the text is exactly the label, as it is now.

`SettingSwitchRow` is the mildest case. Its label has the weight, so the switch already keeps its width, but a label that fills its space ends right against the switch. Using the same layout there gives it the same gap, and it avoids one row following a different rule. The modifier still carries the minimum height of 56 dp, so the layout has to respect `minHeight` and centre both slots vertically, which it does.

A few constraints deserve attention inside the layout. The width can be unbounded, for example in a horizontally scrolling parent, and reporting an infinite size would crash. In that case I use the sum of both wishes and the gap, but never less than `minWidth`. The room is kept from going negative when the width is smaller than the gap. I place with `placeRelative`, so the sides swap in right-to-left layouts just as the children of a `Row` do. Each slot is wrapped in a `Box`, so there are always exactly two measurables whatever the slot emits.

No public signature changes, so callers compile as before, and the click handlers and `enabled` flags are passed on as they are. The busy spinners stay inside their buttons. A spinner is narrower than most labels, so while one side is busy the other side may gain some width, but only if the bar was too narrow for both labels in the first place.

Tests should compose these rows in a box of fixed width and compare bounds. For `SelfTextRow`, the arrow should have the same width with a very long `value2` as with a short one, and a long label together with a long value should leave both with a width above zero. For the action bar, a long left label should leave a short right button at its natural width. One more test should pin down the ordinary case: with short texts, the start content begins at the left padding and the end content finishes at the right padding.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -80,10 +84,11 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, Modifier.weight(1f), color = paperWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            TextButton(onClick = onAction) { Text(action, color = cyan) }
-        }
+        StartEndRow(
+            Modifier.fillMaxWidth(),
+            start = { Text(title, color = paperWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold) },
+            end = { TextButton(onClick = onAction) { Text(action, color = cyan) } },
+        )
         content()
     }
 }
@@ -97,12 +102,47 @@
 /** A label with a switch on the right. */
 @Composable
 fun SettingSwitchRow(label: String, value: Boolean, enabled: Boolean, onValueChange: (Boolean) -> Unit) {
-    Row(
+    StartEndRow(
         Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, Modifier.weight(1f), color = paperWhite, fontSize = 14.sp)
-        Switch(checked = value, onCheckedChange = onValueChange, enabled = enabled)
+        start = { Text(label, color = paperWhite, fontSize = 14.sp) },
+        end = { Switch(checked = value, onCheckedChange = onValueChange, enabled = enabled) },
+    )
+}
+
+/**
+ * Places start and end at the two edges of the width, with a small gap between them. When they do
+ * not both fit, a side that needs less than half keeps its width and the other gets the rest; when
+ * both need more than half, they share the width evenly.
+ */
+@Composable
+private fun StartEndRow(modifier: Modifier, start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val startWants = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val endWants = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val gap = if (endWants == 0) 0 else 8.dp.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, startWants + gap + endWants)
+        }
+
+        val room = (width - gap).coerceAtLeast(0)
+        val endMax = endWants.coerceAtMost(maxOf(room / 2, room - startWants))
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(loose.copy(maxWidth = room - endMax))
+        val endPlaceable = measurables[1].measure(loose.copy(maxWidth = endMax))
+
+        val height = maxOf(constraints.minHeight, startPlaceable.height, endPlaceable.height)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
+            endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
+        }
     }
 }
 
@@ -129,10 +169,20 @@
             Icon(leadingIcon, null, Modifier.size(20.dp), tint = mutedWhite)
             Spacer(Modifier.width(10.dp))
         }
-        Text(label, color = paperWhite, fontSize = 14.sp)
-        if (value.isNotBlank()) Text("  $value", color = dimWhite, fontSize = 11.sp)
-        Spacer(Modifier.weight(1f))
-        Text(value2, color = mutedWhite, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // One text for label and caption, so that they wrap together when space is short.
+        val labelText = buildAnnotatedString {
+            append(label)
+            if (value.isNotBlank()) {
+                withStyle(SpanStyle(color = dimWhite, fontSize = 11.sp)) { append("  $value") }
+            }
+        }
+        StartEndRow(
+            Modifier.weight(1f),
+            start = { Text(labelText, color = paperWhite, fontSize = 14.sp) },
+            end = {
+                Text(value2, color = mutedWhite, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            },
+        )
         if (showArrow) Text("  ›", color = mutedWhite, fontSize = 15.sp)
     }
 }
@@ -186,14 +236,19 @@
             Text(title, Modifier.weight(1f), color = paperWhite, fontSize = if (compact) 15.sp else 17.sp, fontWeight = FontWeight.Bold)
         }
         if (actionBar) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = onLeftAction, enabled = actionEnabled) {
-                    if (actionBusyLeft) CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp) else Text(actionLeftLabel)
-                }
-                TextButton(onClick = onRightAction, enabled = actionEnabled) {
-                    if (actionBusyRight) CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp) else Text(actionRightLabel)
-                }
-            }
+            StartEndRow(
+                Modifier.fillMaxWidth(),
+                start = {
+                    TextButton(onClick = onLeftAction, enabled = actionEnabled) {
+                        if (actionBusyLeft) CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp) else Text(actionLeftLabel)
+                    }
+                },
+                end = {
+                    TextButton(onClick = onRightAction, enabled = actionEnabled) {
+                        if (actionBusyRight) CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp) else Text(actionRightLabel)
+                    }
+                },
+            )
         }
     }
 }
